The short overloads of the terminal update check and of the terminal update always use fixed timeouts: 10 seconds for the check and 20 minutes for the update. An app with slower readers or links has to pass its own timeout at every call site to change this, because nothing can change what the short overloads use. Add a per-instance option to read and change these two timeouts. The defaults must stay as they are, overloads given an explicit timeout must be unaffected, and zero or negative values should be refused when set.

Today `TerminalApi` keeps two private constants, `DEFAULT_TERMINAL_UPDATE_CHECK_TIMEOUT` (10 × 1000 ms) and `DEFAULT_TERMINAL_UPDATE_TIMEOUT` (20 × 60 × 1000 ms). The overloads of `doTerminalUpdateCheck` and `doTerminalUpdate` that take no timeout pass these constants straight to the overloads that take one. There is no way to change the values those short overloads use. A caller who needs, say, a 30-second check has to switch every call site to the three-argument form and repeat the number at each one.

The constructor gives no way in either. In the program, `PaymentsSdk` builds the `TerminalApi` itself with `new TerminalApi(context)` and hands it out, so apps get a ready-made instance. A constructor parameter would never reach them. The setting has to live on the instance: a setter and a getter for each timeout. The app calls these on the object it gets back from the SDK.

I also considered making the constants public, so callers could write "the default plus a bit" themselves. That still leaves every call site passing a timeout and does nothing for code that already uses the short overloads. Per-instance fields solve it in one place.

So I add two `long` fields, `terminalUpdateCheckTimeout` and `terminalUpdateTimeout`, with initial values taken from the existing constants. The constants are `int`, so they widen to `long` without any change in value, and the defaults a caller gets today stay exactly the same. The two short overloads read the fields instead of the constants. The three-argument overloads are left alone: a timeout passed explicitly still wins, as it does now.

Four public methods make up the option: `setTerminalUpdateCheckTimeout(long)`, `getTerminalUpdateCheckTimeout()`, `setTerminalUpdateTimeout(long)` and `getTerminalUpdateTimeout()`. Both setters reject zero and negative values with an `IllegalArgumentException` that includes the rejected value. Failing when the value is stored is more useful than failing later, inside `startTerminalUpdateCheck` or `startTerminalUpdate`, where the bad number would be far from the line that set it. I don't add the same check to the explicit-timeout overloads. They currently accept anything, and rejecting values there would change what existing callers get.

The new methods do not check `isInitialized`. They only store or return a number and never touch `TerminalApiEx`. An app will naturally want to set its timeouts right after creating the SDK, before any user or login has succeeded. Throwing `IllegalStateException` at that point would make the option awkward to use. The javadoc on the setters says so plainly. The operations that talk to the reader keep their initialization checks unchanged, and the short check overload still gets its `IllegalStateException` from the overload it calls, as its comment says.

Examples. Under the current lines, `doTerminalUpdateCheck(reader, listener)` calls `startTerminalUpdateCheck(reader, "", 10000)`, and `doTerminalUpdate(reader, update)` ends in `startTerminalUpdate(reader, "", 1200000)`. Under the new lines, an untouched instance does exactly the same. After `setTerminalUpdateCheckTimeout(30000)`, the same check call passes 30000, and `getTerminalUpdateCheckTimeout()` returns 30000. After `setTerminalUpdateTimeout(0)`, the call throws `IllegalArgumentException("Timeout must be positive: 0")`, the stored value stays 1200000, and the next short `doTerminalUpdate` still uses 20 minutes. `doTerminalUpdateCheck(reader, 5000, listener)` passes 5000 whatever the field holds.

The comments need some mending. The short overloads' javadoc now says which setter controls their timeout and what the default is, instead of leaving the fixed constant implied. The three-argument `doTerminalUpdate` describes its `timeout` parameter only as "timeout". It is in milliseconds, since the short overload passes its millisecond default through that same parameter, so I say that and point to the getter. The comment about the short check overload not checking initialization stays true and stays where it is.

The fields are neither volatile nor synchronized, and the rest of the class keeps `isInitialized` the same way. Settings are most likely made on the app's main thread before an update starts, and each call reads the value once when it begins. So a change made while an update is already running affects only the next call, which is the behaviour I want.

Tests should pin down four things. First, a fresh instance reports 10000 and 1200000 from the getters. Second, after setting the check timeout, the short check overload uses the new value, which the existing stand-in reader test setup can probably observe through its log or a recording `TerminalApiEx`. Third, zero and negative values throw and leave the previous value in place. Fourth, the setters work on an instance that has not yet been initialized. The existing tests that call `doTerminalUpdateCheck(reader, listener)` and `doTerminalUpdate(reader, update)` should keep passing unchanged, because the default timeouts are the same.

@@ -19,6 +19,14 @@
      * succeeds. Every public operation below throws until then.
      */
     private boolean isInitialized;
+    /**
+     * Timeout, in milliseconds, used by the doTerminalUpdateCheck overload that takes none.
+     */
+    private long terminalUpdateCheckTimeout = DEFAULT_TERMINAL_UPDATE_CHECK_TIMEOUT;
+    /**
+     * Timeout, in milliseconds, used by the doTerminalUpdate overload that takes none.
+     */
+    private long terminalUpdateTimeout = DEFAULT_TERMINAL_UPDATE_TIMEOUT;
 
     public TerminalApi(final Context context) {
         terminalApi = new TerminalApiEx(context);
@@ -37,6 +45,7 @@
     /**
      *  Checks the availability of a terminal update.
      *  The actual update is performed using doTerminalUpdate method.
+     *  Uses the timeout set with setTerminalUpdateCheckTimeout, 10 seconds unless changed.
      *  @param cardReader   card reader opaque object
      *  @param updateCheckListener Update check listener
      *  @throws IllegalStateException if SDK has not been initialized with initialize method
@@ -44,7 +53,7 @@
     public void doTerminalUpdateCheck(CardReaderParameters cardReader, TerminalUpdateCheckListener updateCheckListener) throws IllegalStateException {
         // This overload does not check initialization itself, but the overload it calls throws the
         // same IllegalStateException.
-        doTerminalUpdateCheck(cardReader, DEFAULT_TERMINAL_UPDATE_CHECK_TIMEOUT, updateCheckListener);
+        doTerminalUpdateCheck(cardReader, terminalUpdateCheckTimeout, updateCheckListener);
     }
 
     /**
@@ -82,18 +91,19 @@
     /**
      * Performs an update of the connected PIN pad.
      * Track the progress of the procedure by registering a TerminalUpdateListener
+     * Uses the timeout set with setTerminalUpdateTimeout, 20 minutes unless changed.
      * @param cardReader   card reader opaque object
      * @param updateListener Update listener
      */
     public void doTerminalUpdate(final CardReaderParameters cardReader, final TerminalUpdateListener updateListener) {
-        doTerminalUpdate(cardReader, DEFAULT_TERMINAL_UPDATE_TIMEOUT, updateListener);
+        doTerminalUpdate(cardReader, terminalUpdateTimeout, updateListener);
     }
 
     /**
      * Performs an update of the connected PIN pad.
      * Track the progress of the procedure by registering a TerminalUpdateListener
      * @param cardReader   card reader opaque object
-     * @param timeout timeout
+     * @param timeout timeout, in milliseconds; overrides getTerminalUpdateTimeout for this call only
      * @param updateListener Update listener
      * @throws IllegalStateException if SDK has not been initialized with initialize method
      */
@@ -118,6 +128,48 @@
     }
 
     /**
+     * Sets the timeout used by doTerminalUpdateCheck when it is called without one.
+     * May be called before the SDK has been initialized; calls passing their own timeout are not affected.
+     * @param checkTimeout timeout for the availability check, in milliseconds; must be positive
+     * @throws IllegalArgumentException if checkTimeout is zero or negative
+     */
+    public void setTerminalUpdateCheckTimeout(long checkTimeout) {
+        if (checkTimeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + checkTimeout);
+        }
+        terminalUpdateCheckTimeout = checkTimeout;
+    }
+
+    /**
+     * @return the timeout, in milliseconds, used by doTerminalUpdateCheck when it is called without one;
+     * 10 seconds unless changed with setTerminalUpdateCheckTimeout
+     */
+    public long getTerminalUpdateCheckTimeout() {
+        return terminalUpdateCheckTimeout;
+    }
+
+    /**
+     * Sets the timeout used by doTerminalUpdate when it is called without one.
+     * May be called before the SDK has been initialized; calls passing their own timeout are not affected.
+     * @param timeout timeout for the update, in milliseconds; must be positive
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public void setTerminalUpdateTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        terminalUpdateTimeout = timeout;
+    }
+
+    /**
+     * @return the timeout, in milliseconds, used by doTerminalUpdate when it is called without one;
+     * 20 minutes unless changed with setTerminalUpdateTimeout
+     */
+    public long getTerminalUpdateTimeout() {
+        return terminalUpdateTimeout;
+    }
+
+    /**
      * returns a log related to last terminal update performed
      * @param cardReader   card reader opaque object
      * @return a log string related to last terminal update
